Vehicle updates keep flowing onto the EventBus and into the pip state listener even after the launcher has been paused. The pause and resume hooks of the car info manager are empty, so door, tyre pressure and info-enabled changes, plus motor state, are delivered into a paused UI. Changes that happen in the background are either wasted or lost by the time the screen comes back. While paused, these updates should be held back. On resume, only the newest value of each kind should be delivered, so the restored screen shows the car's current state without replaying every intermediate change.

Today the manager builds one anonymous CarInfoListener in its constructor. Each callback is forwarded at once. setMotorState calls setPlaying on the pip state listener. setInfoEnabled posts a BoolPair, updateDoors posts a DoorState and updateTpms posts a FloatConfig, all on the default EventBus. Beside that, onPause, onResume and onDestroy are empty, and a comment says outright that the lifecycle hooks are left empty. The pause state of the controller and the stream of vehicle data therefore do not interact at all.

That is the gap. A vehicle source keeps firing while the launcher sits in the background. Doors open and close, pressures drift, and the motor may be switched off. Each of those events goes straight to subscribers and to setPlaying whether or not anything is on screen. Those subscribers belong to a paused UI and probably either ignore the events or unregister in their own pause handling. Either way, what is shown after resume may not match the car.

What I want is a paused mode inside the manager. onPause switches it on, and while it is on, every outgoing update is kept instead of delivered. For each kind only the newest value matters: a door state that was superseded twice in the background is no use to anyone. onResume switches the mode off and delivers what was kept. onDestroy drops anything held, so a later resume of a dying controller cannot push stale data.

For the three EventBus events I keep a LinkedHashMap keyed by the event's class. A new BoolPair, DoorState or FloatConfig simply replaces the older one of the same class. The map holds at most three entries however long the pause lasts. A LinkedHashMap keeps first-insertion order, so on resume the kinds come out in the order they first changed during the pause. The motor state is not an event; it goes through setPlaying, so it gets its own nullable Boolean, where null means nothing is pending. To call setPlaying from onResume I keep the constructor's PipStateListener in a final field. I give that field its own name so it cannot clash with whatever the base controller keeps. The three post calls collapse into one postOrHold helper, so the hold-or-post decision lives in one place and the constructor callbacks shrink to building the event.

A different route would be switching post to postSticky and letting subscribers pick up the last value when they re-register. I reject it because it changes the contract for every subscriber. Sticky events are delivered to any later registration even when nothing was paused, and they linger globally after this manager is gone. Keeping the held state inside the manager leaves subscribers untouched and leaves behaviour identical for a host that never calls onPause.

Threading needs care. The sources probably deliver callbacks on service binder threads, while onPause and onResume come from the main thread. The paused flag, the map and the pending motor state all sit under one private lock object. The check of paused and the delivery happen inside the same synchronized block, in the callbacks and in the flush in onResume alike. If I released the lock before flushing, a fresh callback could post between onResume clearing paused and the stale held event being posted. The stale event would then overwrite the fresh one at the subscriber. Holding the lock costs little: subscribers in EventBus's posting thread mode run under it, and they probably do not block on another thread that wants the manager. Java monitors are reentrant, so a subscriber that triggers another callback on the same thread simply posts directly, because paused is already false, and does not touch the map during iteration.

An example. Under the present lines, suppose the host calls onPause and then the source reports updateDoors(true, false, false, false, false) followed by updateDoors(false, false, false, false, false). Two DoorState events go out while paused, and nothing happens on resume. Under the new lines nothing goes out while paused. On onResume exactly one DoorState(false, false, false, false, false) is posted. Now suppose setMotorState(false) and then setMotorState(true) arrive during a pause. Today setPlaying(false) and setPlaying(true) both reach the listener in the background. Afterwards only setPlaying(true) reaches it, once, at resume.

Edge cases follow from there. If onResume arrives without a prior onPause, paused is already false and both holds are empty, so it does nothing. If nothing changed during a pause, resume posts nothing, rather than re-posting old values subscribers already had before pausing. If onDestroy comes while paused, the holds are cleared. Later callbacks would still be held, but the map never grows past three entries, so a destroyed manager cannot leak memory. A host that calls onPause and never onResume would stop seeing updates. That is the intent of a pause, but it is worth stating. The delayed setSound(true) in the constructor goes through ThreadManager and not through this path, so it stays as it is. start() and its one-shot hand-off to the delegate are not involved; the listener is what the sources call back into, and that is where the hold applies.

Comments need mending. The header says the lifecycle hooks do nothing, and the javadoc above onPause says they are left empty. Both become false for onPause, onResume and onDestroy, so I rewrite them. The header now says updates are held while paused and the latest of each kind is delivered on resume. The javadoc describes the held state and notes that the remaining hooks stay empty. release, hide and onResize keep their empty bodies.

The change needs java.util.LinkedHashMap and java.util.Map as imports; everything else is already in use. BoolPair, DoorState and FloatConfig are built with the same arguments as before. In particular, the info flag still travels as the third BoolPair argument, so subscribers receive identical event objects and only the timing changes.

A test should fake a CarInfoListener-driven sequence, with EventBus subscribers and a recording PipStateListener. It should pin down that nothing is posted or set while paused, and that exactly one event per kind arrives on resume carrying the last values. The motor state should be applied once. Resume without a pause should post nothing, and onDestroy during a pause should leave nothing to be flushed by a subsequent onResume.

@@ -3,7 +3,8 @@
  * constructor wraps the pip state listener in a CarInfoListener that maps motor state to
  * setPlaying and posts door, tyre and info-enabled updates on the default EventBus. It then
  * chooses YfCarInfoSource when a given package is installed and DesayCarInfoSource otherwise.
- * start() hands off to that source once; the lifecycle hooks do nothing.
+ * start() hands off to that source once. While paused, updates are held back and the latest of
+ * each kind is delivered on resume.
  */
 package com.torlarex.carlauncher.ex.vehicle.carinfo;
 
@@ -22,11 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarInfoManager extends VideoPipController implements CarInfoSource {
     private CarInfoSource delegate;
+    // Guards paused and the held updates below; callbacks may arrive off the main thread.
+    private final Object pendingLock = new Object();
+    private final PipStateListener pipStateListener;
+    private final Map<Class<?>, Object> pendingEvents = new LinkedHashMap<>();
+    private Boolean pendingMotorState;
+    private boolean paused;
 
     public CarInfoManager(Context context, PipStateListener stateListener) {
         super(context, stateListener);
+        this.pipStateListener = stateListener;
         FloatMenuWin.getInstance().init();
         // One second after construction the state listener is told to turn sound on, through
         // ThreadManager rather than at once.
@@ -34,23 +45,29 @@
         CarInfoListener listener = new CarInfoListener() {
             @Override
             public void setMotorState(boolean isOn) {
-                stateListener.setPlaying(isOn);
+                synchronized (pendingLock) {
+                    if (paused) {
+                        pendingMotorState = isOn;
+                        return;
+                    }
+                    stateListener.setPlaying(isOn);
+                }
             }
 
             @Override
             public void setInfoEnabled(boolean isEnabled) {
                 // The flag travels as the third BoolPair argument; the other arguments are fixed.
-                EventBus.getDefault().post(new BoolPair(1, false, isEnabled, false, false));
+                postOrHold(new BoolPair(1, false, isEnabled, false, false));
             }
 
             @Override
             public void updateDoors(boolean back, boolean fl, boolean fr, boolean bl, boolean br) {
-                EventBus.getDefault().post(new DoorState(back, fl, fr, bl, br));
+                postOrHold(new DoorState(back, fl, fr, bl, br));
             }
 
             @Override
             public void updateTpms(Float pressureFl, Integer tempFl, Float pressureFr, Integer tempFr, Float pressureRl, Integer tempRl, Float pressureRr, Integer tempRr) {
-                EventBus.getDefault().post(new FloatConfig(1, pressureFl, tempFl, pressureFr, tempFr, pressureRl, tempRl, pressureRr, tempRr));
+                postOrHold(new FloatConfig(1, pressureFl, tempFl, pressureFr, tempFr, pressureRl, tempRl, pressureRr, tempRr));
             }
         };
 
@@ -73,15 +90,36 @@
     }
 
     /**
-     * The lifecycle hooks from the base controller are left empty here.
+     * Posts the event on the default EventBus, or keeps it as the latest of its kind while paused.
+     */
+    private void postOrHold(Object event) {
+        synchronized (pendingLock) {
+            if (paused) {
+                pendingEvents.put(event.getClass(), event);
+                return;
+            }
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * While paused, vehicle updates are held back; only the newest motor state and the newest
+     * event of each kind are kept, and onResume delivers them. The other hooks stay empty.
      */
     @Override
     public void onPause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Held updates are dropped so nothing stale is delivered after destruction.
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+            pendingMotorState = null;
+        }
     }
 
     @Override
@@ -95,6 +133,17 @@
 
     @Override
     public void onResume() {
+        synchronized (pendingLock) {
+            paused = false;
+            if (pendingMotorState != null) {
+                pipStateListener.setPlaying(pendingMotorState);
+                pendingMotorState = null;
+            }
+            for (Object event : pendingEvents.values()) {
+                EventBus.getDefault().post(event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
